Parsing in tcp and tcpCode is a bottleneck when many TCP messages arrive. While one subscriber parses a body, every other subscriber has to wait, even if it wants a different type, a different body, or a result that is already cached. One large message therefore delays all the small ones. Cached results should be available while other bodies are being parsed, and unrelated parses should normally not wait for each other. Several subscribers to the same type and body must still share one successful parse. Each subscription keeps its own message order, but order between separate subscriptions may change.

Both tcp and tcpCode map each message inside TcpFlow.mutex.withLock, and the block covers everything: building the CacheKey, reading TcpFlow.mCache, comparing the body text, calling JsonWrapper.fromJsonOrNullSuspend and storing the result. The mutex is there to guard the cache, but because the parse sits inside the same block, it also serialises all JSON work across every subscriber. The comment in tcp says as much: parses from all subscribers run one at a time.

The cost shows up in two ways. A subscriber that misses waits for parses that have nothing to do with it. A subscriber whose result is already in the cache waits too, because it needs the same mutex just to look. Since fromJsonOrNullSuspend is a suspending call, it probably moves the work to another dispatcher, and the mutex stays held for that whole round trip.

The obvious fix is to take the mutex for the lookup, release it, parse, and take it again for the store. I don't want that on its own, because it loses something the present code gets right. When three subscribers want the same type from the same message, the first one parses today while the other two wait and then hit the cache. With a bare unlocked parse, all three could miss together and parse the same text three times, which might cost more than the waiting did.

So I keep TcpFlow.mutex for the cache accesses only, and add a small fixed array of 16 locks that is used only on a miss. The lock is chosen from the key's hash, so equal keys always meet on the same one. After acquiring it, a subscriber looks in the cache again, and the ones that waited find the result of the first. A map with one lock per key would avoid all accidental sharing, but it would need its own guard and some rule for removing entries. With 16 locks, two unrelated keys can still land on the same lock and wait for each other, and I accept that. It relies on CacheKey having value-based equals and hashCode, which it probably does, since the cache could not produce hits otherwise.

Take a subscriber to type A that is parsing a long body while a subscriber to type B receives a short body that is already cached. Under the present lines, B suspends at TcpFlow.mutex until A's parse has finished and been stored. Under the new lines, A holds only one of the 16 locks during its parse, so B takes the mutex, reads its entry, compares the text and returns without touching the array at all. If B's body is not cached, B parses alongside A unless both keys fall on the same lock.

Hash collisions have to keep working. The strings "Aa" and "BB" both hash to 2112, so for one target type they give equal keys. Today the second one finds the pair stored for "Aa", sees that the text differs, parses "BB" and overwrites the entry. The new lookup makes the same comparison, only after the mutex is released, and both strings use the same lock, so the outcome is the same. A body that fails to parse still yields null and is not stored, so each subscriber that receives it tries again. Those retries now hold up only subscribers on the same lock.

The locks are always taken in one order: an array lock first, then TcpFlow.mutex briefly inside it, never the reverse, so the two levels cannot deadlock against each other. If a collector is cancelled during a parse, withLock releases the array lock and the next waiter parses for itself. A miss now acquires TcpFlow.mutex three times instead of once, which is small next to a JSON parse. I still have to check that JsonWrapper tolerates parallel calls, because the global lock has so far kept these two functions from making any.

The logic is duplicated in tcp and tcpCode, so I move it into one function that takes the body and the Class. Because both callers are public inline functions, it has to be internal with @PublishedApi. T is no longer reified there, so the cast of the cached value is unchecked, but the key contains the Class and this code stores only values parsed for that Class. The header comment also needs to say that the mutex is not held during a parse.

A test should block one parse and assert that a cached body of another type still reaches its callback. A second should start several subscribers to one type and body and count a single successful parse. A third should send "Aa" and "BB" as JSON strings to a String subscriber and expect each value back in order. Because mapping is still sequential within one flow, a subscription's callbacks keep their order. Between separate subscriptions a short parse may now overtake a long one, so no test should assert an order there.

@@ -1,7 +1,8 @@
 /*
  * Subscribes the receiver scope to TCP messages chosen by priority and codes. tcp and tcpCode
- * parse each body into T through JsonWrapper, reusing results from the shared TcpFlow.mCache under
- * TcpFlow.mutex, then hand them to the callback. tcpUnit passes the raw message on. Each
+ * parse each body into T through JsonWrapper, reusing results from the shared TcpFlow.mCache, then
+ * hand them to the callback. TcpFlow.mutex guards the cache but is not held during a parse.
+ * tcpUnit passes the raw message on. Each
  * collection is launched in the receiver scope and stops when it is cancelled.
  */
 package com.cytavel.vehicle.tcp
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 inline fun <reified T : Any> CoroutineScope.tcp(
@@ -25,20 +27,9 @@
     val flow: Flow<Pair<String, T?>> = if (codes.isEmpty()) {
         emptyFlow()
     } else {
-        // The lock guards the shared cache, so parses from all subscribers run one at a time.
+        // Subscribers to the same type share one parse of each body through the cache.
         TcpFlow.messagePriority(priority, *codes).map { message ->
-            TcpFlow.mutex.withLock {
-                // Parsed bodies are cached per target type and body hash
-                val key = TcpFlow.CacheKey(T::class.java, message.body.hashCode())
-                val code = message.code
-                // Equal hashes can come from different bodies, so a hit also needs equal text. A
-                // failed parse yields null, is not cached, and is retried on the next message.
-                val value = (TcpFlow.mCache.get(key) as? Pair<*, *>)?.takeIf { it.first == message.body }?.second as? T
-                    ?: JsonWrapper.fromJsonOrNullSuspend(message.body, T::class.java)?.also {
-                        TcpFlow.mCache.put(key, message.body to it)
-                    }
-                code to value
-            }
+            message.code to parseCached(message.body, T::class.java)
         }
     }
     flow.onEach {
@@ -56,21 +47,37 @@
         emptyFlow()
     } else {
         TcpFlow.messagePriority(priority, *codes).map { message ->
-            TcpFlow.mutex.withLock {
-                // Parsed bodies are cached per target type and body hash
-                val key = TcpFlow.CacheKey(T::class.java, message.body.hashCode())
-                val code = message.code
-                val value = (TcpFlow.mCache.get(key) as? Pair<*, *>)?.takeIf { it.first == message.body }?.second as? T
-                    ?: JsonWrapper.fromJsonOrNullSuspend(message.body, T::class.java)?.also {
-                        TcpFlow.mCache.put(key, message.body to it)
-                    }
-                code to value
-            }
+            message.code to parseCached(message.body, T::class.java)
         }
     }
     flow.onEach {
         callback(it.first, it.second)
     }.launchIn(this)
+}
+
+// Equal cache keys always map to the same lock; different keys only rarely share one.
+private val parseLocks = Array(16) { Mutex() }
+
+// Parsed bodies are cached per target type and body hash. TcpFlow.mutex is taken only around the
+// cache accesses, so hits never wait for a parse.
+@PublishedApi
+internal suspend fun <T : Any> parseCached(body: String, type: Class<T>): T? {
+    val key = TcpFlow.CacheKey(type, body.hashCode())
+    cachedBody<T>(key, body)?.let { return it }
+    return parseLocks[(key.hashCode() and Int.MAX_VALUE) % parseLocks.size].withLock {
+        // Another subscriber may have parsed the body while this one waited. A failed parse yields
+        // null and is not cached, so the next subscriber tries again.
+        cachedBody<T>(key, body) ?: JsonWrapper.fromJsonOrNullSuspend(body, type)?.also {
+            TcpFlow.mutex.withLock { TcpFlow.mCache.put(key, body to it) }
+        }
+    }
+}
+
+// Equal hashes can come from different bodies, so a hit also needs equal text.
+@Suppress("UNCHECKED_CAST")
+private suspend fun <T : Any> cachedBody(key: TcpFlow.CacheKey, body: String): T? {
+    val entry = TcpFlow.mutex.withLock { TcpFlow.mCache.get(key) } as? Pair<*, *>
+    return entry?.takeIf { it.first == body }?.second as T?
 }
 
 fun CoroutineScope.tcpUnit(
